A failed signature check that was stopped by a java.security exception keeps that exception to itself. Callers get only a text describing it, so they cannot log the stack trace, branch on the exception's type or pass it on. Code that reports errors by throwing has to invent an exception of its own. Let callers obtain the original exception from any failure, with a clear answer when there is none, and let them turn any outcome into normal exception flow: success passes quietly, every failure throws something fitting. Existing texts and equality must stay as they are.

The outcome type answers one question well, whether the signature was accepted, and a second one badly, what went wrong when it was not. Three of the failures are built around a java.security exception: each constructor checks its argument and stores it in this.cause. From there the exception only feeds the equality, the hash and the text, as the header comment says.

The cause of the gap is in the interfaces. SignatureVerification opens directly into the Failure type, and Failure opens directly into its first nested class. Neither declares an operation, so a caller holding one of them has an instanceof test and whatever Object offers. The text is the only channel through which the wrapped exception shows at all.

A text is a poor substitute for the exception. It carries no type that a catch clause or a branch can use, and a logger given a string cannot be relied on to show where the provider gave up. A caller that wants to treat a missing algorithm differently from a bad key can test the failure class, but it still cannot hand the underlying exception to anything else.

Two needs follow from that, and they are really one. Some callers want to look at the exception, and others want to let it travel. I serve the first with getException on Failure and the second with throwIfInvalid on SignatureVerification. The second belongs on the outer type because its point is that the caller need not ask first whether the outcome is a failure.

I pick getException rather than getCause as the name. The constructors already call their parameter "exception" in the null check, so the word matches what the class says about itself. The name getCause also suggests that the failure is a Throwable with a cause chain, which it is not.

The return type on Failure has to cover all three wrapped types. NoSuchAlgorithmException, InvalidKeyException and SignatureException all descend from GeneralSecurityException, so that is the narrowest common type worth declaring, and it needs one more import. Each class then narrows it: someone holding an InvalidKeyFailure gets an InvalidKeyException without a cast. The same narrowing applies to the throws clauses, so a caller with a concrete type handles only what can actually arrive.

InvalidSignature is the awkward case, since the header says it carries no cause. For getException I return null and say so in the comment on the interface method. Manufacturing an exception there would claim that something was thrown during the check when nothing was. A caller that logs can pass the null on or skip it, and a caller that needs a throwable in every case has throwIfInvalid.

For throwIfInvalid the same class has to produce something, because a failure that returns quietly from a method of that name would be dangerous to rely on. A SignatureException is the natural choice: it is the platform's own type for signature trouble and already one of the wrapped types here. Its message comes from toString(), which returns "Invalid signature", so the two ways of reporting cannot drift apart. I create it on each call. The object is a singleton, and a stored exception would show the stack trace from when it was first built, whoever is throwing it now.

The other three throw the stored object itself and do not wrap it. Wrapping would bury the type the caller wants to catch and add a layer without information. Rethrowing keeps the original stack trace, which points at the moment verification stopped and not at the later call. The consequence is that calling the method twice on one failure throws the same object twice, which is ordinary for a stored exception. It also leaves equality alone, since nothing about this.cause changes.

Take a failure built as new InvalidKeyFailure(e), where e is new InvalidKeyException("bad key"). Under the present lines a caller can print the failure, and the result describes e, but no call gives e back. Under the new lines getException() returns e itself, so comparing the two with == gives true, and throwIfInvalid() throws e with the message "bad key" and its own trace.

Take InvalidSignature.INSTANCE next. Today it offers its text, "Invalid signature", and nothing more. Afterwards getException() returns null, and throwIfInvalid() throws a fresh SignatureException whose getMessage() is "Invalid signature". Two calls give two distinct exception objects. For Valid.INSTANCE, throwIfInvalid() simply returns, and its override declares no checked exception, so code holding a Valid needs no try block. Valid gets no getException, because it is not a Failure and the question makes no sense there.

I considered default methods on the interfaces: a getException returning null and a throwIfInvalid that tests for null. That is shorter, but it makes the dangerous mistake easy, since a failure that forgot to override would report no exception without the compiler objecting. With abstract methods every outcome has to state its answer. The cost is that any further implementer elsewhere would stop compiling. The header calls this a closed set, so there are probably none, but a search for test doubles still has to confirm it.

Existing code that only reads the outcomes is unaffected. The constructors take the same arguments and check them in the same way, the text and equality methods keep their behaviour, and both singletons are still reached through INSTANCE. The header comment gains a short passage on the two new ways to reach the exception, because it is where a reader learns what a Failure offers. Its statement that InvalidSignature carries no cause remains true.

Tests should pin identity rather than likeness. For each of the three wrapping failures, getException() and the exception caught from throwIfInvalid() must both be the very object passed to the constructor. For InvalidSignature they should check the null, the SignatureException type, the message and that two calls throw different objects. For Valid, one call that returns is enough. A last case through a variable of type SignatureVerification, catching GeneralSecurityException, covers the way most callers will probably use it.

@@ -4,15 +4,30 @@
  * three failures that carry an exception are value types whose equality and hash follow the
  * wrapped exception, and whose text describes it through ExceptionMessages. Valid and
  * InvalidSignature are singletons reached through INSTANCE, so they compare by identity.
+ *
+ * Callers that work with exceptions have two ways to reach them: getException hands out the
+ * exception a Failure wraps, if it has one, and throwIfInvalid turns any outcome into normal
+ * exception flow, where Valid returns and every Failure throws.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 
 public interface SignatureVerification {
+
+    /**
+     * Bridges this outcome to code that reports errors by throwing: returns normally for Valid
+     * and throws for every Failure. Each outcome narrows the throws clause to what it can really
+     * throw, so only a caller holding the general type has to handle GeneralSecurityException.
+     *
+     * @throws GeneralSecurityException the wrapped exception itself when the failure carries one,
+     *     otherwise a new SignatureException
+     */
+    void throwIfInvalid() throws GeneralSecurityException;
 
     /**
      * Parent of every outcome except Valid, so an instanceof Failure test separates rejections
@@ -21,6 +36,14 @@
     interface Failure extends SignatureVerification {
 
         /**
+         * Gives the exception that stopped verification, so a caller can log it with its stack
+         * trace or branch on its type without reading the text of the failure.
+         *
+         * @return the wrapped exception, or null for InvalidSignature, which has none
+         */
+        GeneralSecurityException getException();
+
+        /**
          * Wraps the NoSuchAlgorithmException raised while setting up verification.
          */
         public final class NoSuchAlgorithmFailure implements Failure {
@@ -36,6 +59,23 @@
                 this.cause = noSuchAlgorithmException;
             }
 
+            /**
+             * Returns the same object that was passed to the constructor, never null.
+             */
+            @Override
+            public NoSuchAlgorithmException getException() {
+                return this.cause;
+            }
+
+            /**
+             * Always throws the wrapped exception itself, so its stack trace still points at the
+             * place where verification stopped.
+             */
+            @Override
+            public void throwIfInvalid() throws NoSuchAlgorithmException {
+                throw this.cause;
+            }
+
             @Override
             public String toString() {
                 // All three failures that carry an exception share this prefix, so only the
@@ -77,6 +117,22 @@
                 this.cause = invalidKeyException;
             }
 
+            /**
+             * Returns the same object that was passed to the constructor, never null.
+             */
+            @Override
+            public InvalidKeyException getException() {
+                return this.cause;
+            }
+
+            /**
+             * Always throws the wrapped exception itself, with its original stack trace.
+             */
+            @Override
+            public void throwIfInvalid() throws InvalidKeyException {
+                throw this.cause;
+            }
+
             @Override
             public String toString() {
                 return "Invalid signature (public key) with " + ExceptionMessages.describe(this.cause);
@@ -113,6 +169,22 @@
                 this.cause = signatureException;
             }
 
+            /**
+             * Returns the same object that was passed to the constructor, never null.
+             */
+            @Override
+            public SignatureException getException() {
+                return this.cause;
+            }
+
+            /**
+             * Always throws the wrapped exception itself, with its original stack trace.
+             */
+            @Override
+            public void throwIfInvalid() throws SignatureException {
+                throw this.cause;
+            }
+
             @Override
             public String toString() {
                 return "Invalid signature (public key) with " + ExceptionMessages.describe(this.cause);
@@ -147,6 +219,24 @@
              * equals is enough.
              */
             private InvalidSignature() {
+            }
+
+            /**
+             * Always null, because no exception stands behind this failure.
+             */
+            @Override
+            public GeneralSecurityException getException() {
+                return null;
+            }
+
+            /**
+             * Throws a new SignatureException on each call. INSTANCE is shared, so a stored
+             * exception would carry a stack trace that has nothing to do with the current caller.
+             */
+            @Override
+            public void throwIfInvalid() throws SignatureException {
+                // The message is the text of this failure, so both ways of reporting agree.
+                throw new SignatureException(toString());
             }
 
             @Override
@@ -168,6 +258,14 @@
         private Valid() {
         }
 
+        /**
+         * Returns without doing anything. It declares no exception, so a caller holding a Valid
+         * needs no try block.
+         */
+        @Override
+        public void throwIfInvalid() {
+        }
+
         @Override
         public String toString() {
             return "Valid signature";
